A context can be built in JMS mode (broker URL set) without a JMS timeout. Reading the timeout then fails with a bare NullPointerException. A JMS run missing its timeout should be rejected clearly, and file-mode contexts should keep working unchanged.

The JMS timeout is stored as a boxed `Long` so it can stay unset. `getJmsTimeoutInSeconds` returns a primitive `long`, so when the field is null the unboxing throws a NullPointerException with no message. The eight-argument constructor accepts any combination of `brokerUrl` and `jmsTimeoutInSeconds`. So a JMS-mode context with a null timeout builds without complaint. It only fails once the timeout is read. For the callable, that is probably while it builds its "Did not receive data from JMS within … seconds" message or sets up the wait, long after the configuration was read. The existing comment in the getter admits this NPE but does nothing about it.

I want two checks. The constructor should reject a non-null `brokerUrl` paired with a null `jmsTimeoutInSeconds`, because JMS mode waits on the temp queue and cannot run without a timeout. A null `brokerUrl` still means file mode, where the timeout is not used, so a null timeout stays legal there. That keeps the file-mode input reader path working. The setter path can still leave the field null, for example the no-argument constructor followed by `setBrokerUrl`. So the getter should also check for null and throw an `IllegalStateException` that names the missing setting, instead of the anonymous NPE. I considered returning a default such as zero, but that would silently turn a missing setting into an immediate timeout, which is worse than failing.

Some examples. `new ProblemContext(4, 30, "m.mod", null, "run1", url, "q", null)` with a non-null `url` builds today and fails later with an NPE. With the change it throws `IllegalArgumentException("jmsTimeoutInSeconds is required when brokerUrl is set")` at construction. The same call with `url` null still builds, as a file-mode context does today. A JMS context built with timeout `7L` still returns 7 from the getter. `new ProblemContext().getJmsTimeoutInSeconds()` changes from a NullPointerException to an `IllegalStateException` with the message "jmsTimeoutInSeconds has not been set".

`toString` still prints the nullable field as it is, so the startup log is unaffected. The getter's comment has to be rewritten, since it describes the NPE that no longer happens. Tests should pin three things: the constructor rejects broker-without-timeout, file mode still allows a null timeout, and the getter's exception type when the timeout is unset.

@@ -21,6 +21,10 @@
 
     public ProblemContext(int workerCount, long timeoutInSeconds, String modelFile, String datFile, String outFile,
                           String brokerUrl, String tmpQueue, Long jmsTimeoutInSeconds) {
+        if (brokerUrl != null && jmsTimeoutInSeconds == null) {
+            // JMS mode waits on the temp queue, so it cannot run without a timeout.
+            throw new IllegalArgumentException("jmsTimeoutInSeconds is required when brokerUrl is set");
+        }
         this.workerCount = workerCount;
         this.timeoutInSeconds = timeoutInSeconds;
         this.modelFile = modelFile;
@@ -89,9 +93,14 @@
 
     public String getBrokerUrl() { return brokerUrl; }
 
+    /**
+     * Throws IllegalStateException if the timeout was never given, which the no-argument
+     * constructor and a file-mode constructor call with a null argument both allow.
+     */
     public long getJmsTimeoutInSeconds() {
-        // Unboxing to long throws NullPointerException if the field is still null, which both the
-        // no-argument constructor and a null constructor argument leave it.
+        if (jmsTimeoutInSeconds == null) {
+            throw new IllegalStateException("jmsTimeoutInSeconds has not been set");
+        }
         return jmsTimeoutInSeconds;
     }
 
